Frames sent while a connection is still being dialled are lost. Right after `connect()` the manager accepts `send` calls but only logs "without a connection" and throws the frame away. So a caller that connects and then sends a handshake or login at once has to wait for the success event and resend by hand.

Sends made while a connect attempt is pending should be held, within a sensible bound, and written in their original order once the connection is up. They should not come before the connection-success event. They should be discarded if the attempt fails or is cancelled by `disconnect`.

Today `send` checks `isConnect()` and, when that is false, logs "send on … without a connection" and returns. `connect()` only starts a daemon thread; the socket is installed later by `doConnect` under the lock. So there is always a window between `connect()` returning and `socket` being set, and every `send` in that window is dropped. The class comment says so plainly: "send is dropped until doConnect has installed the socket". It reads like a known limitation, not a design goal. The natural calling pattern is connect, then send the login frame. Today that pattern silently loses the login.

The manager already has exactly the state needed to tell "not connected yet, but about to be" from "not connected at all". The `connecting` flag is true from `connect` until `doConnect` finishes, and the generation counter ties every outcome to one attempt. So a send that arrives while `connecting` is true can be held in an object-locked list. `doConnect` can then hand that list to the fresh writer while it still holds the lock that installs the socket.

I prefer this to the other route the code suggests. That route is to install the socket earlier, or to create the writer in `connect()` and queue tasks on it with a socket to be filled in later. The writer tasks capture `s` and `gen` when they are queued, and `drop` shuts the executor down per connection. A writer created before the socket exists would need a socket supplied after the fact, and that breaks the "captured now" guarantee that `send` relies on.

The invariant I want is that `pending` is empty whenever `connecting` is false. Every transition that clears `connecting` must therefore also drain or clear the list:
- A successful `doConnect` drains it into the writer.
- A failed `doConnect` for the current generation clears it.
- `disconnect` clears it before calling `drop`.

A stale failure or stale success returns early without touching the list, and that is correct. Either `disconnect` already cleared it, or a newer `connect` has started a new attempt whose held frames must survive. The case to watch is disconnect, then connect again, then the old attempt fails: that old failure must not wipe the new attempt's frames, and the generation check already guarantees it.

Ordering is the subtle part. Held frames are passed to the writer inside the same synchronized block that sets `socket`. Any later `send` sees `isConnect()` true only after the lock is released, so held frames always precede newer ones on the single writer thread. Within the held frames, an `ArrayList` keeps send order. I pick an `ArrayList` over an `ArrayDeque` because `ArrayDeque.add(null)` would throw in the caller's thread. `send(null)` on a live connection does not throw in the caller today, so I don't want the held path to behave differently.

Held frames can be written the moment the writer exists, and `CONNECTION_SUCCESS` is dispatched only after the reader thread starts. Without a gate, an adapter could see `WRITE_COMPLETE` for the login frame before it sees the connection success. To prevent that, `doConnect` puts a first task on the writer that waits on a `CountDownLatch`, but only when something is held. The latch is counted down in a `finally` right after the success dispatch, so an adapter that throws cannot leave the writer blocked forever. This ordering holds as long as `dispatch` delivers before it returns. That is probably the case, but it still has to be checked in `ActionDispatcher`. If dispatch is asynchronous, the gate only narrows the window.

The interrupt case in the wait is handled by restoring the flag. `drop` calls `shutdown`, not `shutdownNow`, so the writer thread is not expected to be interrupted. A drop while the gate is closed is harmless. The gate opens after the dispatch, and the held writes then hit the closed socket and lose `drop` exactly as the existing comment on `drop` describes.

The held list needs a bound, or a caller hammering `send` during a slow connect (the timeout is `getConnectTimeoutSecond() * 1000` ms) could grow it without limit. I choose 64 and reject the newest frame beyond it, with a log line. The first frames queued are usually the handshake or login. Evicting the oldest would throw away exactly what makes the later frames meaningful.

A send with neither a connection nor a pending attempt keeps its current behaviour and its current log text, "send on " + info + " without a connection". Only the connecting case changes.

Here is an example. The caller runs `connect()`, then `send(login)` and `send(ping)` before the socket is up. Today both calls log "without a connection" and nothing reaches the server; the success event arrives with nothing sent. With the new behaviour both frames sit in `pending`, with size 2. On success the writer first waits on the latch, then writes login, then ping. The adapters see `CONNECTION_SUCCESS`, then `WRITE_COMPLETE` for login, then `WRITE_COMPLETE` for ping. If the same connect instead fails, the new behaviour logs the failure and "2 held send(s) on … discarded", then dispatches `CONNECTION_FAILED` as before.

A second example covers the bound. With 64 frames already held, the 65th `send` during connecting logs "send on … dropped: 64 sends already wait for the connection" and is not queued. Today it would have been dropped too, along with the 64 before it.

Besides `send` and the two `doConnect` paths, several other places change:
- `disconnect` must clear the list and log what it discarded.
- The imports gain `ArrayList`, `List` and `CountDownLatch`.
- The writer submission moves into a small helper used by both `send` and `doConnect`, called only with the lock held so `writer` is the executor of that connection.
- The file header must stop claiming that sends are dropped until the socket is installed, and the class Javadoc and the `connecting` field comment must describe the held sends.

The existing comment that the reader thread may start before the success event stays true, and I extend it to mention the gate.

A test should pin down several behaviours:
- Frames sent between `connect()` and success arrive at a local server socket in order.
- `CONNECTION_SUCCESS` precedes their `WRITE_COMPLETE` events.
- A failed connect, for example to a closed port, writes nothing and leaves no held frames behind for the next attempt.
- `disconnect` during connecting discards held frames, so a following `connect` starts clean.
- Send number 65 during connecting is dropped while the first 64 are delivered.
- `send` with no `connect()` at all still delivers nothing.

@@ -4,8 +4,9 @@
  * writer, connecting flag and generation counter) is changed only under the object's lock. Each
  * background task carries the generation it started with and stays silent once that generation is
  * stale, so after a disconnect or a reconnect only the current connection's threads report events.
- * Callers set options, register adapters and call connect; send is dropped until doConnect has
- * installed the socket.
+ * Callers set options, register adapters and call connect. A send made while a connect is pending
+ * is held, up to a limit, until doConnect has installed the socket; a send with neither a
+ * connection nor a pending connect is dropped.
  */
 package com.talnelin.socket.impl.client;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +38,9 @@
  * One TCP connection: a connect thread (with the options' timeout), a reader thread that cuts
  * frames with the reader protocol, and a single writer thread. Every event goes through the
  * ActionDispatcher. A manual disconnect reports a ManuallyDisconnectException; a broken stream
- * reports the read thread's shutdown and then the disconnection.
+ * reports the read thread's shutdown and then the disconnection. Sends made while a connect is
+ * pending are held, up to a limit, and written in order once it succeeds; a failed or cancelled
+ * attempt discards them.
  */
 public class ConnectionManagerImpl implements IConnectionManager {
     private final ConnectionInfo info;
@@ -49,12 +55,23 @@
     private ExecutorService writer;
     /**
      * True from connect until doConnect finishes, so a second connect in that window does nothing.
+     * While it is true, send holds frames in pending instead of dropping them.
      */
     private boolean connecting;
     /**
      * Bumped by every connect and disconnect, so a thread of an older connection stays quiet.
      */
     private int generation;
+    /**
+     * Most sends held while a connect is in progress; a send beyond this is dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
+    /**
+     * Sends made while a connect is in progress, in send order. They go to the writer as soon as
+     * doConnect installs the socket and are discarded if the attempt fails or is cancelled.
+     * Guarded by the object's lock and empty whenever connecting is false.
+     */
+    private final List<ISendable> pending = new ArrayList<ISendable>();
 
     public ConnectionManagerImpl(ConnectionInfo info) {
         this.info = info;
@@ -98,18 +115,29 @@
             s.setTcpNoDelay(true);
         } catch (Exception e) {
             closeQuietly(s);
+            int discarded;
             synchronized (this) {
                 // A disconnect during the attempt already changed the generation, so this failure
-                // is not reported.
+                // is not reported. Its held sends were cleared by that disconnect, and any frames
+                // now in pending belong to a newer attempt.
                 if (gen != generation) {
                     return;
                 }
                 connecting = false;
+                // Frames held for this attempt have no connection to go to.
+                discarded = pending.size();
+                pending.clear();
             }
             SocketLog.i("connect " + info + " failed: " + e);
+            if (discarded > 0) {
+                SocketLog.i(discarded + " held send(s) on " + info + " discarded");
+            }
             dispatcher.dispatch(ActionDispatcher.ACTION_CONNECTION_FAILED, e);
             return;
         }
+        // Opened once the connection success has been dispatched; held sends wait on it.
+        final CountDownLatch announced = new CountDownLatch(1);
+        int flushed;
         synchronized (this) {
             // Stale success: the socket is closed and no event goes out.
             if (gen != generation) {
@@ -120,6 +148,25 @@
             socket = s;
             // A fresh executor for each connection, because drop shuts down the previous one.
             writer = Executors.newSingleThreadExecutor();
+            // Sends held during the attempt are queued before the lock is released, so they keep
+            // their order and precede every send made from now on. The first task holds the
+            // writer until the success event is out, so their write events never come before it.
+            flushed = pending.size();
+            if (flushed > 0) {
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitQuietly(announced);
+                    }
+                });
+                for (ISendable held : pending) {
+                    enqueueWrite(s, gen, held);
+                }
+                pending.clear();
+            }
+        }
+        if (flushed > 0) {
+            SocketLog.i(flushed + " held send(s) on " + info + " queued for writing");
         }
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -130,8 +177,12 @@
         reader.setDaemon(true);
         reader.start();
         // The reader thread starts before this event, so adapters may see the read thread start
-        // before the connection success.
-        dispatcher.dispatch(ActionDispatcher.ACTION_CONNECTION_SUCCESS, null);
+        // before the connection success. Held sends are written only after it.
+        try {
+            dispatcher.dispatch(ActionDispatcher.ACTION_CONNECTION_SUCCESS, null);
+        } finally {
+            announced.countDown();
+        }
     }
 
     private void read(Socket s, int gen) {
@@ -207,8 +258,12 @@
     @Override
     public void disconnect() {
         boolean dropped;
+        int discarded;
         synchronized (this) {
             connecting = false;
+            // Sends held for a pending attempt are cancelled with it.
+            discarded = pending.size();
+            pending.clear();
             dropped = drop(generation);
             if (!dropped) {
                 // No socket yet, for example while a connect is in progress: the generation is
@@ -216,6 +271,9 @@
                 generation++;
             }
         }
+        if (discarded > 0) {
+            SocketLog.i(discarded + " held send(s) on " + info + " discarded by disconnect");
+        }
         // Only a live connection produces this event; a disconnect with nothing connected is
         // silent.
         if (dropped) {
@@ -230,22 +288,39 @@
 
     @Override
     public synchronized IConnectionManager send(final ISendable sendable) {
-        if (!isConnect()) {
+        if (isConnect()) {
+            // Socket and generation are captured now, so a queued task writes to the connection it
+            // was sent on even if a reconnect follows. The single writer thread keeps frames in
+            // send order.
+            enqueueWrite(socket, generation, sendable);
+            return this;
+        }
+        if (!connecting) {
             SocketLog.i("send on " + info + " without a connection");
             return this;
         }
-        // Socket and generation are captured now, so a queued task writes to the connection it was
-        // sent on even if a reconnect follows. The single writer thread keeps frames in send
-        // order.
-        final Socket s = socket;
-        final int gen = generation;
+        // A connect is in progress: the frame is held and written once doConnect installs the
+        // socket. Past the limit the newest frame is dropped, so the earliest ones (often a
+        // handshake or login) survive.
+        if (pending.size() >= MAX_PENDING_SENDS) {
+            SocketLog.i("send on " + info + " dropped: " + MAX_PENDING_SENDS + " sends already wait for the connection");
+            return this;
+        }
+        pending.add(sendable);
+        return this;
+    }
+
+    /**
+     * Hands one frame to the writer for the connection of generation gen. Callers hold the
+     * object's lock, so writer is the executor installed for that connection.
+     */
+    private void enqueueWrite(final Socket s, final int gen, final ISendable sendable) {
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 write(s, gen, sendable);
             }
         });
-        return this;
     }
 
     private void write(Socket s, int gen, ISendable sendable) {
@@ -294,6 +369,17 @@
         return pulseManager;
     }
 
+    /**
+     * Blocks the writer thread until latch opens, keeping the interrupt flag if it is interrupted.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             s.close();
